Rows in the conversation's attachment list can show and open the wrong file. A recycled row keeps the previous row's picture, video icon and tap action until its own download URL arrives. If that lookup fails, it keeps them for good, so tapping it opens another message's attachment. The staleness check also compares positions rather than messages. A late URL can therefore land on a row that now holds a different message, and a row that only shifted position never gets its image. Each row should only ever show and open its own attachment.

bindAttachment does everything asynchronously. It looks up the message for the position, builds the storage path, and asks Firebase for a download URL. Only inside onSuccess does it touch the holder: it sets the image URI, sets the video icon's visibility and installs the click listener. Before that callback runs, nothing on the holder changes. The method's own javadoc says this openly: until the URL arrives, or if the lookup fails, "the holder keeps what it showed before".

RecyclerView reuses holders constantly, so "what it showed before" is usually another message's attachment. That means the previous row's image, its video icon, and most importantly its click listener. The listener closes over the earlier FileMessage and passes that message's name and kind to ChatViewAttachmentActivity. The onFailure branch does nothing. A row whose lookup fails therefore never loses that stale content, and tapping it opens a different attachment.

Here is a concrete case. A holder is first bound to a video message B with thumbnail b_t.jpg and name b.mp4. Its load succeeds, so it shows the thumbnail, the video icon is VISIBLE, and a tap sends name "b.mp4" and type "video". The user scrolls and the holder is rebound to message C, whose file is missing in storage. Today the row still shows B's thumbnail and icon, and a tap opens b.mp4. After the fix the row is blank, the icon is GONE and a tap does nothing.

The second weakness is the staleness check, `holder.getAdapterPosition() != position`. It asks whether the holder sits at the same position, when the real question is whether it shows the same message. The two come apart in both directions.

In the first direction, the caller's list changes under the adapter. It is held by reference, and the chat screen builds adapters from a fileMessages list it owns. Suppose position 0 held A, the list now holds D at 0, and the adapter is rebound. A's URL arrives late. The holder's adapter position is 0, equal to the captured position, so A's image and A's click handler land on D's row. If D's own lookup then fails, A stays there for good.

In the other direction, an item is inserted above. A holder bound to A at position 0 moves to position 1 without being rebound, because an insert notification rebinds only the new row. A's URL then arrives and is compared against 0, so it is dropped. Nothing asks for it again, and the row stays without its image. Briefly after a full data change, getAdapterPosition can also report no position at all, which drops URLs for the same reason.

My fix has two parts that serve the same goal. First, bindAttachment clears the holder before it starts the lookup. It calls setImageURI with a null Uri, which SimpleDraweeView accepts and which shows its placeholder. It sets the video icon to GONE, and it removes the click listener and makes the image not clickable. A small private helper does the clearing so the intent reads clearly at the top of the method. After this, a holder shows only what belongs to its current message: nothing until the URL arrives, and nothing if the lookup fails. setOnClickListener makes the view clickable again when a listener is installed, so the success path needs no extra step.

Second, the holder remembers the message it is bound to, in a new boundMessage field on AttachmentViewHolder. It is assigned on every bind, including a null message. The success callback applies its URL only when `holder.boundMessage == message`. I compare by identity on purpose. The adapter hands out exactly the objects in the list, and I don't want to depend on whatever equals FileMessage has or lacks. An equal copy swapped in would simply trigger a rebind, and that rebind sets the new object anyway.

I considered a few alternatives and rejected them. One is tagging the itemView with the storage path. Two messages with the same name in one conversation would then share a path. It also ties the check to string building rather than to the row's meaning. Another is keeping the position check and adding the message check. That would still drop correct URLs for rows that only moved. A third is clearing the holder in onFailure instead of at bind time. That still leaves the stale image and click action visible for the whole time the request is in flight, and onFailure would need the same staleness check as onSuccess. Clearing at bind covers both windows at once, so onFailure can stay empty and only its comment needs to change.

The examples show the difference. In the insert case, the holder bound to A is still bound to A after it moves, so the identity check passes and A's image appears at position 1. Before, it was dropped. In the replaced-list case, the holder has been rebound to D, so boundMessage is D. A's late URL fails the check and is ignored. Before, it was applied because both positions were 0. In the plain recycling case, the clear at bind time gives a blank, untappable row where there used to be B's thumbnail and B's tap action.

There are a few edge cases. When getMessage returns null for an empty list or an out-of-range position, the holder is still cleared and boundMessage becomes null. Any URL still in flight for the holder's earlier message is then dropped, and no lookup starts, so the row stays blank. When the same holder is rebound to the same message twice, two requests may be in flight and both pass the check. Both set the same image and an equivalent click listener, which is harmless. The captured position is still needed to pick the message through getMessage, so the method signature stays as it is for anything else that calls bindAttachment directly.

Nothing outside the file has to change. The constructor, getMessage, inflateAttachmentView and getSwipeLayoutResourceId keep their signatures and results. The chat room code that builds adapters with a context, the file messages and the conversation id keeps working as it does today. The storage path and the intent extras are built exactly as before.

Some comments become false and have to be mended. These are the class header's description of binding, the javadoc of bindAttachment, the note on the video icon (which claimed only the success path prevented a stale icon), and the onFailure remark.

A test should pin down four behaviours. After binding, the holder has no image, the icon is GONE and the image is not clickable. A success callback for a message the holder is no longer bound to changes nothing. A success callback for the bound message is applied even if the holder's adapter position differs from the one it was bound at. A failed lookup leaves the row blank and untappable. The Firebase task is the awkward part to fake. The test probably needs to capture the success listener and invoke it by hand after rebinding the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows the file attachments of one chat conversation, loading each preview from Firebase Storage
  * under store_messages/ followed by the conversation id. onBindViewHolder hands each holder to
- * bindAttachment, which asks Firebase for a download URL and fills the holder asynchronously once
- * the URL arrives. Tapping a loaded image opens ChatViewAttachmentActivity with the conversation
+ * bindAttachment, which first clears whatever the holder showed for an earlier row, then asks
+ * Firebase for a download URL and fills the holder asynchronously once the URL arrives, as long as
+ * the holder still shows the same message. Tapping a loaded image opens ChatViewAttachmentActivity
+ * with the conversation
  * id, file name and kind. The conversation id given to the constructor is shared by the storage
  * path and the intent extras.
  */
@@ -64,14 +66,20 @@
     }
 
     /**
-     * The image, icon and click handler are set only when the download URL arrives. Until then, or
-     * if the lookup fails, the holder keeps what it showed before. A URL that arrives after the
-     * holder was bound to another row is dropped.
+     * The holder is cleared first: no image, no video icon and no click handler, so it never shows
+     * or opens the attachment of the row it was bound to before. The image, icon and click handler
+     * of this row are set only when its download URL arrives; until then, or if the lookup fails,
+     * the row stays blank and does nothing when tapped. The holder remembers which message it is
+     * bound to, and a URL is applied only while the holder is still bound to the message it was
+     * requested for. A URL for a message the holder no longer shows is dropped, while a URL for a
+     * row that merely moved to another position is still applied.
      */
     public void bindAttachment(final AttachmentViewHolder holder, final int position) {
+        final FileMessage message = getMessage(position);
+        clearAttachment(holder);
+        holder.boundMessage = message;
         // A null message, returned for an empty list or an out-of-range position, skips the lookup
-        // entirely.
-        final FileMessage message = getMessage(position);
+        // entirely and leaves the holder cleared.
         if (message != null) {
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
             // The kind is compared ignoring case, so "Video" and "VIDEO" also match. Videos load
@@ -85,10 +93,13 @@
             pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    if (holder.getAdapterPosition() != position) return;
+                    // The holder may have been rebound to another message while the URL was
+                    // loading; only the message it still shows may fill it. Comparing messages
+                    // rather than positions keeps the URL for a row that only moved.
+                    if (holder.boundMessage != message) return;
                     holder.image.setImageURI(uri);
-                    // The icon is set on every successful load, so a recycled holder never keeps a
-                    // video icon from an earlier row.
+                    // The icon was hidden when the holder was cleared at bind time and is shown
+                    // here only for a video.
                     holder.videoIcon.setVisibility("video".equalsIgnoreCase(message.getKind()) ? View.VISIBLE : View.GONE);
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,11 +117,23 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // download failures are ignored
+                    // download failures leave the row as it was cleared at bind time: blank,
+                    // without the video icon and not clickable
                 }
             });
 
         }
+    }
+
+    /**
+     * Removes everything a previous binding put on the holder, so a recycled row neither shows nor
+     * opens the attachment of the row it belonged to before.
+     */
+    private void clearAttachment(AttachmentViewHolder holder) {
+        holder.image.setImageURI((Uri) null);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 
     public AttachmentViewHolder inflateAttachmentView(ViewGroup parent, int viewType) {
@@ -131,6 +154,11 @@
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         ImageView videoIcon;
+        /**
+         * The message this holder was last bound to, or null if it was bound to no message. A
+         * download URL is applied only while this is still the message it was requested for.
+         */
+        FileMessage boundMessage;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
